When creating a remote directory, the dialog shows the parent path and the typed name in two separate places, so the user has to join them mentally to know what will be created. Show the full path of the directory about to be created and keep it current while the name is typed. It should stay blank while no name is entered. A mistake here ends up in the repository, so it is worth catching beforehand.

The panel holds a label for the parent path, a field for the directory name and the comments area, and nothing in it presents the two path parts as one. With a parent ending in `trunk` and `docs` typed into the field, the user sees the parent in one row and `docs` in another. A stray leading slash or a name that repeats the last parent segment is easy to miss that way. I want a row directly under the name field that reads as the parent followed by `/docs`.

The parent label could be made to change as the user types, but then it would stop being the parent path its caption announces. A plain `JLabel` for the preview is also tempting, but its preferred width follows its text, so a long path could outgrow the dialog and make `GridBagLayout` fall back to minimum sizes in the middle of typing. A non-editable `JTextField` with a fixed column count keeps its preferred width steady, and the horizontal fill still gives it the whole column. Without a border and not opaque, it reads as text and not as a second input. I also make it non-focusable so that tabbing does not stop on it.

For updates I use the panel's own `Listener` through `addDirectoryNameListener`, since that callback already delivers the directory name on change. The operation that opens the dialog registers a listener of its own the same way, and it should be unaffected: the preview only reads the name and never writes to `_dirNameField`. Because the registration happens in `initListeners`, the preview probably hears of each change before that caller does.

An empty name needs its own case. Joining blindly would show the parent with a trailing slash, which looks like a target although there is none, so the preview becomes empty instead. A parent that already ends in a slash must not produce a double one, hence the check before the separator. The name is shown exactly as typed, spaces included, because trimming it in the preview would hide the very slip it is meant to reveal. When the path is wider than the row, the end matters most, so I put the caret there to keep the typed name in view.

The comments area currently sits in row 2, so it moves to row 3, its comment follows, and the panel grows by one line of text. The preview has no caption, because one would need a new translated string, and its place under the name field makes its meaning clear enough. A test should type `docs` and expect the parent plus `/docs`, check that `getDirectoryName` still returns just `docs`, then clear the field and expect an empty preview.

@@ -45,6 +45,8 @@
     private JLabel _parentPath;
     private JLabel _dirNameLabel;
     private JTextField _dirNameField;
+    /** Read-only preview of the full path of the directory that would be created. */
+    private JTextField _targetPath;
     private VCSCommentsCustomizer _commentsUI;
 
     /**
@@ -120,6 +122,14 @@
         _dirNameLabel = new JLabel();
         ResourceUtils.resLabel(_dirNameLabel, _dirNameField,
                  Resource.get("UI_CREATE_REMOTE_DIR_DIR_NAME"));
+        // A text field with fixed columns keeps its preferred width however long the path gets,
+        // where a label would grow with its text and disturb the layout during typing.
+        _targetPath = new JTextField();
+        _targetPath.setColumns(1);
+        _targetPath.setEditable(false);
+        _targetPath.setFocusable(false);
+        _targetPath.setOpaque(false);
+        _targetPath.setBorder(null);
         // The templates and comments combo is shown, the reuse-comments option is hidden, and
         // templates are read from the Subversion comment-templates settings path.
         _commentsUI = new VCSCommentsCustomizer("oracle.jdeveloper.subversion");
@@ -152,8 +162,13 @@
                                                   GridBagConstraints.HORIZONTAL,
                                                   new Insets(5, 0, 5, 0), 0, 0));
 
-        // The comments area spans both columns of row 2 and fills both directions.
-        add(_commentsUI.getComponent(), new GridBagConstraints(0, 2, 2, 1, 1.0,
+        add(_targetPath, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+                                                GridBagConstraints.WEST,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(0, 0, 5, 0), 0, 0));
+
+        // The comments area spans both columns of row 3 and fills both directions.
+        add(_commentsUI.getComponent(), new GridBagConstraints(0, 3, 2, 1, 1.0,
                                                                0.0,
                                                                GridBagConstraints.WEST,
                                                                GridBagConstraints.BOTH,
@@ -164,6 +179,21 @@
 
     private void initListeners() {
         // register listeners
+        addDirectoryNameListener(new Listener() {
+
+            @Override
+            public void directoryNameChanged(String name) {
+                // Without a name there is no target yet, so the preview stays blank.
+                String target = "";
+                if (name.length() > 0) {
+                    final String parent = _parent.toString();
+                    target = parent + (parent.endsWith("/") ? "" : "/") + name;
+                }
+                _targetPath.setText(target);
+                // Keep the end of a long path in view, as that is where the typed name is.
+                _targetPath.setCaretPosition(target.length());
+            }
+        });
         _dirNameField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
